The record-set parsing converter gives some output columns more than one feature map. A column listed in ATTRIBUTE_TABLE gets a map from the RECORDSET column, and then a second map from the pass over all output columns. When that column has no same-named input column, the second map has a destination and no source. A column listed twice in the table also gets two identical maps. Lineage therefore shows duplicate and sourceless mappings for exactly the columns the component fills. Each output column should end up with a single map that carries all of its sources.

Today `internalConvert` builds feature maps in two independent passes once both data sets exist. The first pass resolves the input column named by RECORDSET_FIELD. If it is found, it walks the ATTRIBUTE_TABLE values and creates a map for every SCHEMA_COLUMN entry that names an output column. The second pass walks `output.getFeatures()` and creates one more map per output column. That map always has the column as destination, plus the same-named input column as source when one exists. The comment above the second loop states the result openly: listed columns end up with a second map.

The cause is that the two passes know nothing of each other. The RECORDSET pass emits maps as it goes and never records which columns it covered. The per-column pass cannot tell a column with no source from one whose source was already attached elsewhere. So a parsed column with no same-named input gets a real map and an empty one. A column listed twice in ATTRIBUTE_TABLE gets two identical RECORDSET maps, because nothing deduplicates the table entries.

Here is an example. The input has columns `rs` and `id`, and the output has `id`, `name` and `age`. RECORDSET_FIELD is `rs`, and ATTRIBUTE_TABLE has SCHEMA_COLUMN rows for `name` and `age`. Today the classifier map holds five feature maps: rs→name, rs→age, id→id, then a sourceless map for name and another for age. After the change it holds three: id→id, rs→name, rs→age. There is one per output column, and none is sourceless.

My approach separates deciding from emitting. A new private helper, `collectRecordSetTargets`, resolves the ATTRIBUTE_TABLE entries into the set of output features that the RECORDSET column feeds. It keeps today's filtering exactly. Only values whose element ref is SCHEMA_COLUMN count, and each name is resolved against the output through `getFeature`, so the TalendHelper fallback still applies. Names that resolve to nothing are skipped. If the RECORDSET column itself is not found, the helper returns an empty set. That matches today, where the whole ATTRIBUTE_TABLE block sits inside `if (recordSetFeature != null)`.

The per-column loop then becomes the only place that creates feature maps. For each output feature it adds the destination. If the feature is in the target set, it adds the RECORDSET column as a source. It then looks up the same-named input column as before and adds that as a source too. Parsed columns that also have a same-named input, for instance when the record set passes through a column unchanged, now get one map with both sources rather than two maps.

A corner case appears when an output column shares its name with the RECORDSET column itself and is also listed in ATTRIBUTE_TABLE. The same-named lookup then returns the very feature just added as the RECORDSET source. I skip that second add only in that exact combination, so the source list does not hold the same feature twice. If the column is not listed, the same-named lookup still adds it as today.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know how `MIRFeature` defines equality. Two distinct columns of one data set must never collapse into one entry just because they compare equal on some property. The objects returned by `getFeature(output, ...)` are probably the same instances that `output.getFeatures()` iterates, since both come from the same classifier. The TalendHelper fallback also searches that classifier, so identity membership should match. That assumption is worth confirming in a test that uses a name only the fallback resolves.

I considered another route: keep the first loop and drop listed columns from the second pass. That would remove the sourceless duplicates, but a listed column with a same-named input would then lose that input as a source. It would also still emit duplicate maps for columns listed twice. A second option was a name-keyed map instead of a feature set. Names can differ in case or form between ATTRIBUTE_TABLE and the schema, which is why the fallback lookup exists, so keying on the resolved feature is safer.

Some behaviour stays as it is. Output columns with neither a listed RECORDSET source nor a same-named input still get a map with a destination and no source, as today. The new loop comment says so explicitly. The classifier map is still named after the transformation. It is still added when one side is missing, and feature maps are still built only when both sides exist. The RECORDSET_FIELD value still goes through the same `getFeature` call, null or not.

Callers will notice two things. The count of feature maps drops for listed columns. The order changes: RECORDSET maps no longer come first but interleave in the order of the output's sorted feature set. Nothing downstream should depend on the previous order, since the maps were never grouped meaningfully. The registration of `tParseRecordSet::new` in the converter factory is untouched, because the class, its constructor and its overrides keep their signatures.

Beyond the new helper and the loop, a few supporting changes are needed. The top-of-file description has to stop saying that output columns get a map from the same-named column alone. It must describe the single map with up to two sources. The imports need `Collections`, `IdentityHashMap` and `Set`. `ElementValueType` and `List` are still used, now inside the helper. The comment on ATTRIBUTE_TABLE filtering moves with the loop into the helper's javadoc, and the stale comment about a second map goes away.

A test should pin down several outcomes with the example above. There should be exactly one feature map per output column. The parsed columns should have only `rs` as source, and `id` should be mapped from `id`. A second case should list the same column twice in ATTRIBUTE_TABLE and expect a single map. A third should include an output column named like the RECORDSET column, listed in the table, and expect one source, not two. A last case should leave RECORDSET_FIELD unresolvable. Every output column should then still get its same-named or sourceless map, with no RECORDSET sources anywhere.

@@ -1,9 +1,9 @@
 /*
  * Converts a record-set parsing node into a generic transformation with one input and one FLOW
- * output data set linked by a single classifier map. The input column named by RECORDSET_FIELD
- * feeds every output column listed in the ATTRIBUTE_TABLE parameter. Every output column also gets
- * a map from the same-named input column when one exists. getFeature resolves columns by name,
- * falling back to a helper lookup.
+ * output data set linked by a single classifier map. Every output column gets exactly one feature
+ * map. Its sources are the input column named by RECORDSET_FIELD when the output column is listed
+ * in the ATTRIBUTE_TABLE parameter, and the same-named input column when one exists. getFeature
+ * resolves columns by name, falling back to a helper lookup.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -19,8 +19,11 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
@@ -71,45 +74,30 @@
         // Feature maps are built only when both sides exist.
         if (input != null && output != null)
         {
-            // Link input recordset column with output field
-
-            // Find RECORDSET feature
+            // Find RECORDSET feature and the output columns it feeds
             String recordSetFieldName = node.getParameterValue("RECORDSET_FIELD");
             MIRFeature recordSetFeature = getFeature(input, recordSetFieldName);
-            if (recordSetFeature != null)
-            {
-                List<ElementValueType> params = node.getParameterValues("ATTRIBUTE_TABLE");
-                for (ElementValueType value : params)
-                {
-                    // Only ATTRIBUTE_TABLE values whose element ref is SCHEMA_COLUMN name an
-                    // output column; other elements of the table are ignored.
-                    if (value.getElementRef().equals("SCHEMA_COLUMN"))
-                    {
-                        MIRFeature targetFeature = getFeature(output, value.getValue());
-                        if (targetFeature != null)
-                        {
-                            MIRFeatureMap fm = new MIRFeatureMap();
-                            fm.addSourceFeature(recordSetFeature);
-                            fm.addDestinationFeature(targetFeature);
-                            map.addFeatureMap(fm);
-                        }
-                    }
-                }
-            }
+            Set<MIRFeature> recordSetTargets = collectRecordSetTargets(node, output, recordSetFeature);
 
-            // Link each output field with the input field of the same name
+            // Link each output field with the RECORDSET column when ATTRIBUTE_TABLE lists it and
+            // with the input field of the same name, so that every output column gets one map.
+            // A column with neither source still gets a map with a destination and no source.
             SortedSet set = output.getFeatures();
-            // Every output column gets a map even without a same-named input column, in which case
-            // it has a destination and no source; columns listed in ATTRIBUTE_TABLE thus end up
-            // with a second map here.
             for (Iterator i = set.iterator(); i.hasNext();)
             {
                 MIRFeature feature = (MIRFeature) i.next();
                 MIRFeatureMap fm = new MIRFeatureMap();
                 fm.addDestinationFeature(feature);
 
+                boolean fromRecordSet = recordSetTargets.contains(feature);
+                if (fromRecordSet)
+                {
+                    fm.addSourceFeature(recordSetFeature);
+                }
+
                 MIRFeature srcFeature = getFeature(input, feature.getName());
-                if (srcFeature != null)
+                // Do not add the RECORDSET column twice when it also matches by name
+                if (srcFeature != null && !(fromRecordSet && srcFeature == recordSetFeature))
                 {
                     fm.addSourceFeature(srcFeature);
                 }
@@ -120,6 +108,34 @@
         }
         gt.addClassifierMap(map);
 
+    }
+
+    /**
+     * Resolves the output columns that the ATTRIBUTE_TABLE parameter fills from the RECORDSET
+     * column. Only values whose element ref is SCHEMA_COLUMN name an output column; other elements
+     * of the table are ignored, as are names that match no output column. A column listed more than
+     * once is returned once. The result is empty when the RECORDSET column itself is unknown.
+     */
+    private Set<MIRFeature> collectRecordSetTargets(NodeTypeWrapper node, MIRClassifier output, MIRFeature recordSetFeature)
+    {
+        Set<MIRFeature> targets = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+        if (recordSetFeature == null)
+        {
+            return targets;
+        }
+        List<ElementValueType> params = node.getParameterValues("ATTRIBUTE_TABLE");
+        for (ElementValueType value : params)
+        {
+            if (value.getElementRef().equals("SCHEMA_COLUMN"))
+            {
+                MIRFeature targetFeature = getFeature(output, value.getValue());
+                if (targetFeature != null)
+                {
+                    targets.add(targetFeature);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
